When a ranking list is submitted again with a small difference, such as a team gaining points, the whole team row is bound again. Its logo is requested once more and its name is rewritten, although neither has changed. On a table that is refreshed while someone is looking at it, this is wasted work and can make the row flicker. A row that keeps its id and viewType should update in place, refreshing only the logo, name or numbers that really differ, without the default cross-fade. First-time binds and viewType changes should still fill the complete row.

The diffing side of this adapter already does half of the job. Items are matched by id, and areContentsTheSame compares them with the model's equals, so an unchanged row is left alone. The callback stops there, however. For a row that did change, it only says that something is different. It never says what, and the binding code therefore has no way to do less than everything.

On the binding side, the only override takes a holder and a position. For a team row it calls GlideProxy.loadImage with the logo and then writes positionView, nameView, matchView, goalsView and pointView one after the other. Nothing in these lines asks whether the logo or the name is the same as before. A changed point value costs as much as a first bind.

There is a second cost outside this code. When a change carries no payload, RecyclerView's default item animator cross-fades between two holders for the same position. The new holder has its own image view, so the logo is requested into a view that may hold nothing or another team's picture. That is where I expect visible flicker. With a non-null payload, the default animator keeps the existing holder, and the row is updated in place.

Take a row with pos 2 and point 6 that arrives again with point 9 and is otherwise equal. Under the present lines areContentsTheSame returns false, the change is dispatched with a null payload, loadImage runs, and all five text views are written. Under the new lines getChangePayload returns 4, which is CHANGE_NUMBERS. The bind then writes the position, matches, goals and points, while loadImage is not called and nameView.text is not touched.

RecyclerView has a mechanism for exactly this, so I use it. DiffUtil.ItemCallback offers getChangePayload, and the adapter offers an onBindViewHolder overload that receives the payloads. The alternative that the code suggests is to remember the last logo string on the holder and skip loadImage when it matches. That would not stop the cross-fade to a different holder, and it would have to be kept consistent with the clearing of logo loads on recycling that the header comment describes.

The payload is an Int mask with three flags: CHANGE_LOGO is 1, CHANGE_NAME is 2 and CHANGE_NUMBERS is 4. The logo needs its own flag because it is the expensive part. The name needs one because rewriting a text view can restart a running marquee, and a TV row may well use one. The four numbers share a flag, since setting four short texts is cheap and a finished match usually moves several of them together.

I considered passing the old item, or a set of changed fields, as the payload. The old item would move the comparison into the bind and become awkward when several changes pile up for one row. A set would work, but it allocates an object per changed row and says nothing more than three bits do. Masks also combine with a plain or, which matters for the next point.

Several payloads can reach a single bind if two lists are dispatched before the next layout pass. Suppose the first changes the points and the second changes the name: the payload list is then 4 and 2. Folding them with or gives 6, so both the name and the numbers are written. The values always come from differ.currentList at bind time, so the order of the payloads does not matter and no stale value can be drawn.

A changed viewType has to be treated separately. RecyclerView does not reuse a holder for a different view type, so the row moves to another holder that may contain another team's data. For that case getChangePayload returns null, the payload list arrives empty, and the bind uses CHANGE_ALL, which is 7. A row whose viewType goes from 3 to another team-row value, for example because it is no longer the last in its group, therefore gets every view filled.

The mask can also be 0. That happens when two items differ only in something other than the logo, the name and the four numbers. Returning 0 rather than null is deliberate: the row is still reported as changed, but none of those views is rewritten and the holder stays. The row background stays outside the mask and is applied on every bind, as the new KDoc says. It is probably cheap, because the view ignores a background resource that it already has.

A missing team keeps its present meaning. The comparison uses the same null-safe access as the bind, so two items without a team have equal logos and names and set neither flag. If a team with a name and a logo appears later, both flags are set, and the existing fallback to an empty string still covers the reverse case. A logo that goes from null to an empty string counts as a difference and causes one unnecessary load, which I accept in exchange for a simple comparison.

The two-argument onBindViewHolder must remain, because the base class declares it abstract and a direct call has to fill the whole row. I let it delegate to the overload with an empty list, so there is one body for both cases. There is no recursion, since the overload does not call super. A payload that is not an Int, from some future notifyItemChanged call, falls back to CHANGE_ALL instead of being ignored.

Callers do not have to do anything. SportScheduleFragment submits its list as before, and the signature of submitList is untouched. What an observer can notice is that a change now carries a payload. The existing test expects "changed 0" after only the points of one item change. That should still hold, because the default three-argument onItemRangeChanged forwards to the two-argument one, but I should check how its observer records events.

New tests should pin down the payload and the bind separately. Changing only point should deliver 4, changing only the full name should deliver 2, and changing viewType should deliver null. For the bind, I would fill a team holder, put a marker text into nameView, and bind again with a payload of 4. The marker must survive while pointView shows the new value. Binding with payloads 4 and 2 together must replace it, and so must an empty list.

@@ -4,8 +4,9 @@
  * through submitList and are diffed off the main thread by AsyncListDiffer. Its currentList then
  * drives getItemCount, getItemViewType and binding. Only team rows receive data: an even or odd
  * striped background, a logo loaded through GlideProxy at a square logoSize, and text for
- * position, name, matches, goals and points. Logo loads are cleared when a team row is recycled,
- * and a click reports the row's position and item to itemClickListener.
+ * position, name, matches, goals and points. When an item changes but keeps its id and viewType,
+ * only the logo, name or numbers that differ are filled again. Logo loads are cleared when a team
+ * row is recycled, and a click reports the row's position and item to itemClickListener.
  */
 package com.talmeza.app.tv.sport.adapter
 
@@ -27,6 +28,17 @@
 class SportTeamsInRankAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Bits of the change payload, one for each part of a team row that can be refilled on its own.
+     * CHANGE_NUMBERS covers the position, matches, goals and points together.
+     */
+    private companion object {
+        const val CHANGE_LOGO = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_NUMBERS = 4
+        const val CHANGE_ALL = CHANGE_LOGO or CHANGE_NAME or CHANGE_NUMBERS
+    }
+
+    /**
      * Read once at construction and used as both width and height, so the logo is always requested
      * square.
      */
@@ -35,7 +47,7 @@
     /**
      * Rows are matched by id, so an item whose id stays the same but whose fields change is
      * rebound in place rather than removed and reinserted. Content equality uses the model's
-     * equals.
+     * equals, and getChangePayload then tells the bind which parts of a changed row differ.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<SportTeamInRank>() {
         override fun areItemsTheSame(oldItem: SportTeamInRank, newItem: SportTeamInRank): Boolean {
@@ -47,6 +59,32 @@
             newItem: SportTeamInRank
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind, which a changed viewType needs because the row then moves to
+         * another holder. Otherwise the result is a mask of CHANGE_ flags. It is 0 when the logo,
+         * the name and the numbers are all the same.
+         */
+        override fun getChangePayload(oldItem: SportTeamInRank, newItem: SportTeamInRank): Any? {
+            if (oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.team?.logo != newItem.team?.logo) {
+                changes = changes or CHANGE_LOGO
+            }
+            if (oldItem.team?.fullName != newItem.team?.fullName) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldItem.pos != newItem.pos ||
+                oldItem.amountMatchsHavePlayed != newItem.amountMatchsHavePlayed ||
+                oldItem.goalAfterCalculation != newItem.goalAfterCalculation ||
+                oldItem.point != newItem.point
+            ) {
+                changes = changes or CHANGE_NUMBERS
+            }
+            return changes
         }
 
     }
@@ -127,6 +165,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the masks from getChangePayload are
+     * combined, and only the flagged views are refilled from the current item. The row background
+     * is not part of the mask and is set on every bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            // An unknown payload counts as a change of everything.
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        }
         val rank = differ.currentList[position]
         if (holder is TeamsInRankTeamViewHolder) {
             // view type 3 marks the last team row of a group
@@ -148,20 +205,26 @@
                 // A missing team yields an empty logo string and an empty name instead of skipping
                 // the row.
                 val logo = team?.logo ?: ""
-                GlideProxy.loadImage(
-                    GlideApp.with(context),
-                    logoView,
-                    logo,
-                    imgWidth = logoSize,
-                    imgHeight = logoSize,
-                    isCrop = false
-                )
+                if ((changes and CHANGE_LOGO) != 0) {
+                    GlideProxy.loadImage(
+                        GlideApp.with(context),
+                        logoView,
+                        logo,
+                        imgWidth = logoSize,
+                        imgHeight = logoSize,
+                        isCrop = false
+                    )
+                }
+                if ((changes and CHANGE_NAME) != 0) {
+                    nameView.text = team?.fullName ?: ""
+                }
                 // Numbers are shown with plain toString(), with no padding or sign formatting.
-                positionView.text = rank.pos.toString()
-                nameView.text = team?.fullName ?: ""
-                matchView.text = rank.amountMatchsHavePlayed.toString()
-                goalsView.text = rank.goalAfterCalculation.toString()
-                pointView.text = rank.point.toString()
+                if ((changes and CHANGE_NUMBERS) != 0) {
+                    positionView.text = rank.pos.toString()
+                    matchView.text = rank.amountMatchsHavePlayed.toString()
+                    goalsView.text = rank.goalAfterCalculation.toString()
+                    pointView.text = rank.point.toString()
+                }
             }
         }
     }
